Opening the profiles screen with the intent of adding a connection always takes two steps: the list appears, then the user has to press the add button. Callers should be able to ask, through the fragment's arguments (a boolean named create_profile), for profile creation to start right away.

Today `onCreate` reads `getArguments()`, but the only thing it does with the bundle is log it. Nothing in the arguments changes how the fragment behaves. The only way into profile creation is the add button, whose listener ends in `onAddProfileClick`, then `addProfile`, then the host `AppSettings` activity's `createNewProfile`. A host that already knows the user wants a new profile cannot say so when it builds the fragment.

I want the request to use the same path the button uses. So I will call `addProfile()` rather than reaching into the activity a second way. The request is a public constant `ARG_CREATE_PROFILE` ("create_profile"), so callers can put it in the bundle by name. `onCreate` turns it into a private flag.

The flag should not be acted on in `onCreate` itself, because the host activity may not have finished its own creation yet. I will act on it in `onActivityCreated`, which runs after the host is fully created. It is also called after `onCreateView` has built the list.

There are two edge cases. First, after a configuration change the fragment is rebuilt with the same arguments. If the request were honoured again, a second creation flow would start. To prevent that, the flag is only set when `savedInstanceState` is null. Second, when the fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` can run again. To cover that, the flag is cleared before `addProfile()` is called, so it fires at most once per fragment instance.

Missing arguments, or a bundle without the key, fall back to false. Behaviour then matches today's exactly. The host still has to be `AppSettings`, as it already must for the button.

Some examples:
- Arguments `{create_profile=true}` on first creation: today the fragment only logs them; after the change, `createNewProfile` is called once on the host.
- Null arguments: nothing happens, as today.
- A restore after rotation with the same bundle: nothing happens.

A test should pin down three things. First, one call on first creation with the flag set. Second, no call on restore. Third, no second call when `onActivityCreated` runs again on the same instance.

@@ -32,6 +32,11 @@
 	@Inject DatabaseSession profileRepository;
 	private static final String TAG = ProfilesFragment.class.getName();
 
+	/** Boolean argument: when true, profile creation starts as soon as the fragment is shown. */
+	public static final String ARG_CREATE_PROFILE = "create_profile";
+
+	private boolean createProfileOnStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
 		ComponentHolder.getComponent().inject(this);
 		Bundle args = getArguments();
 		Log.i("args", "Arguments: " + args);
+		// Only honour the request on first creation, not when restored after a configuration change.
+		createProfileOnStart = savedInstanceState == null && args != null
+				&& args.getBoolean(ARG_CREATE_PROFILE, false);
 	}
 
 	@Override
@@ -58,6 +66,16 @@
 		profilesList.setItemsCanFocus(true);
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (createProfileOnStart) {
+			// Consume the request so returning to this fragment does not start creation again.
+			createProfileOnStart = false;
+			addProfile();
+		}
 	}
 
 	void onAddProfileClick(View v) {
